The restart block stored for MenuEntryList can only be replayed in forced mode: every invocation sets the force bit in the change flags, whatever number is passed alongside the composer. Code that holds such a block and wants to replay it, while still letting the menu list skip work when its inputs are unchanged, has no way to ask for that. Add a way to rerun the block with forcing as the caller's choice. An unforced rerun must not be forced by flags captured earlier. Ordinary invocation must keep behaving exactly as it does now.

The block captures a list, a click handler and the change flags of the call that stored it, and invoke replays MenuEntryList with them. In every branch the flags go through MapState.updateChangedFlags(i | 1), so bit 0, which the existing comment calls the force bit of a Compose changed mask, is always on. The second argument looks like a place where a caller could have a say, but invoke only casts it to Number, calls intValue() and drops the result. Passing 0 therefore forces the rerun just as passing 1 does.

That is right for the usual path, where a scope has been invalidated and its content has to run again. It is too blunt for code that holds the block and only wants to offer the list a chance to update. Such a caller can reach the public fields and rebuild the call by hand, but then it has to repeat the flag handling that belongs here. What is missing is a typed entry point on the block itself that takes the composer and a yes or no on forcing.

I add rerun(Composer, boolean) for this. It takes the captured list and handler from the fields, prepares the mask, and makes the single call to MenuEntryList. The forced mode is the one invoke uses, so invoke passes true. The replay is then expressed in one place, and the two modes differ only in bit 0.

The obvious alternative is to make invoke honour its second argument and read bit 0 from it. That would need no new method, but it changes what an existing invocation means: anyone passing 0 today gets a forced rerun and would silently get an unforced one. The runtime probably passes 1, yet that would have to be checked, and the number has been ignored so far. Another option is a force setting fixed in the constructor. That puts the decision at the moment the block is stored, whereas the need arises when it is replayed, and the same block may well be wanted in both modes.

The subtle part is the unforced case. Simply leaving out the | 1 is not enough, because the captured flags can already have bit 0 set. A forced replay hands MenuEntryList a mask that started with that bit, and a block stored during such a call probably captures it again. An unforced rerun of that block would then be forced by accident. So the method clears bit 0 first and sets it again only when asked. The order against MapState.updateChangedFlags stays as it is: the bit is settled before the derived flags are computed.

Two values show the effect. With captured flags of 6, invoke today computes 6 | 1 and gives 7 to updateChangedFlags; through the new method the forced path clears nothing, sets bit 0 and also gives 7, while the unforced path gives 6. With captured flags of 7, invoke gives 7 today and still gives 7 afterwards, and the unforced path gives 6 rather than 7. Clearing and then setting a bit always equals setting it, so the forced result matches i | 1 for every int, negative ones included.

Inside invoke, the inner switches on i2 choose between identical calls, so each becomes one forced rerun and the locals for the flags, list and handler are no longer needed. I leave the outer switch on the variant alone, since reshaping it adds nothing to this feature. The casts of both arguments still come before the call, so a wrong argument type fails at the same point, and invoke still returns unit. MenuEntries creates these blocks with the four-argument constructor and a variant of 1 or 0, and that constructor is untouched.

An unforced rerun is a permission to skip and not a promise. Whether MenuEntryList actually skips probably depends on the remaining flags and on the state of the composer, so the comment on the method says only that the list may decide. The comments on the class and on the captured flags should also mention the new mode, because the bit in the stored flags does not settle whether a rerun is forced.

A test should pin down the mask for all four combinations: bit 0 captured or not, forced or not. The case most worth having is captured 7 with forcing off, since that is the one a careless version gets wrong. Next to it I would check that invoke produces the forced mask for both variants and ignores the value of its number, for instance with 0 as the second argument.

@@ -1,6 +1,7 @@
 /*
  * Restart block that MenuEntryList stores in its scope; invoked with a Composer and an int, it
- * reruns MenuEntryList with the captured list, click handler and change flags.
+ * reruns MenuEntryList with the captured list, click handler and change flags. That rerun is always
+ * forced; rerun lets the caller choose.
  */
 package app.menu2;
 
@@ -22,7 +23,8 @@
     public final List $entries;
     public final Function2 $onEntryClick;
     /**
-     * These are the change flags of the call that stored this block.
+     * These are the change flags of the call that stored this block. Bit 0 may be set in them, but
+     * it does not decide whether a rerun is forced.
      */
     public final int $$changed;
 
@@ -34,43 +36,40 @@
         this.$$changed = i;
     }
 
+    /**
+     * Reruns MenuEntryList with the captured list and click handler. With force the rerun is the
+     * one invoke makes; without it MenuEntryList may decide from the remaining change flags
+     * whether there is anything to do.
+     */
+    public final void rerun(Composer composer, boolean force) {
+        // The captured flags may already carry the force bit, so clear it before deciding.
+        int i = this.$$changed & ~1;
+        if (force) {
+            // i | 1 sets bit 0, the force bit of a Compose changed mask, before
+            // MapState.updateChangedFlags derives the flags for the rerun.
+            i = i | 1;
+        }
+        MenuEntries.MenuEntryList(this.$entries, this.$onEntryClick, composer, MapState.updateChangedFlags(i));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // The second argument must be a Number, since the cast and intValue() are applied to it.
-        int i = this.$$changed;
-        List list = this.$entries;
-        Function2 function2 = this.$onEntryClick;
         int i2 = this.variant;
         switch (i2) {
             case 0:
                 {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    switch (i2) {
-                        case 0:
-                            // i | 1 sets bit 0, the force bit of a Compose changed mask, before
-                            // MapState.updateChangedFlags derives the flags for the rerun.
-                            MenuEntries.MenuEntryList(list, function2, composer, MapState.updateChangedFlags(i | 1));
-                            break;
-                        default:
-                            MenuEntries.MenuEntryList(list, function2, composer, MapState.updateChangedFlags(i | 1));
-                            break;
-                    }
+                    rerun(composer, true);
                     return unit;
                 }
             default:
                 {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    switch (i2) {
-                        case 0:
-                            MenuEntries.MenuEntryList(list, function2, composer, MapState.updateChangedFlags(i | 1));
-                            break;
-                        default:
-                            MenuEntries.MenuEntryList(list, function2, composer, MapState.updateChangedFlags(i | 1));
-                            break;
-                    }
+                    rerun(composer, true);
                     return unit;
                 }
         }
